On the login screen the phone-and-password panel is only a view swap over the landing panel. The system back key ignores it: pressing back there shows the "press again to exit" prompt, and a second press quits the app, when the user only meant to step back to the landing panel. The panel choice is also lost when the activity is recreated, for example on rotation, which drops the user back on the landing panel. Back on the account panel should do what the toolbar arrow does. The open panel should survive recreation, and the keyboard should close when the user leaves the panel.

The screen has two panels. clickPhoneLogin shows layLogin and hides the logo, the two texts, layRegister and btnLogin. clickBarReturn reverses those six visibility changes. The only way back today is the toolbar navigation listener set in initEvent, which calls clickBarReturn. Nothing records which panel is on screen. The views' visibility is the only state.

onKeyDown handles the back key's ACTION_DOWN on its own terms. If more than 2000 ms have passed since exitTime, it stores the current time and shows the "再按一次退出程序" snackbar. Otherwise it calls RxActivityTool.AppExit. It returns true in both cases, so the press is always consumed. Because it never asks which panel is showing, the exit logic also runs on the account panel.

Here is an example with the present lines. The user taps btn_login, enters a phone number, then presses back at 10000 ms. exitTime is 0, so the gap is well over 2000 and the snackbar appears while the account panel stays open. A second press at 11500 ms has a gap of 1500, and the app exits. The user wanted to return to the landing panel and instead closed the app. With the new lines, the first press at 10000 ms calls clickBarReturn and returns true without touching exitTime. The landing panel comes back. A press at 11500 ms then runs on the landing panel, finds that exitTime is still 0, records 11500 and shows the prompt. Only a third press inside two seconds exits. The exit confirmation then means what it says.

To make this work the activity needs to know which panel is visible. I am adding a private boolean, accountPanelShown. clickPhoneLogin sets it to true and clickBarReturn sets it to false. I considered reading layLogin.getVisibility() in onKeyDown instead, since the views already carry the state. A flag is better because it can be written to the instance-state Bundle without peeking at a view. The comment already warns that both methods must be kept in step, so a field set inside them fits. I am extending that comment to cover the flag.

Recreation is the second gap. After a configuration change, onCreate inflates the layout again with its default visibilities, so the landing panel shows. The text typed into the EditTexts is probably restored by the framework, because both fields have ids. That leaves the user on the landing panel with a phone number hidden in a panel they cannot see. I am adding onSaveInstanceState to store accountPanelShown under a private key constant. onCreate checks that key after ButterKnife.bind and initEvent, and calls clickPhoneLogin when it is true. The call has to come after bind because clickPhoneLogin uses bound fields. That matches the ordering rule the existing comment in onCreate describes. Going through clickPhoneLogin rather than setting visibilities directly keeps the six views and the flag defined in one place.

The state is an activity-local UI choice kept in a Bundle. It is not stored in SpUtil, and no server-facing value changes. The password visibility toggle is not restored. After recreation the field takes the layout's default inputType and icon, which agree with each other, so the toggle still starts from a consistent state.

The third point is the soft keyboard. When the user leaves the account panel, either with the toolbar arrow or now with back, focus may still sit in edtPhone or edtPwd. The keyboard then stays open over a landing panel that has no input fields. clickBarReturn now finds getCurrentFocus(). If something has focus, it asks the InputMethodManager obtained from getSystemService to hide the soft input for that view's window token, then clears the focus. The InputMethodManager result is null-checked because getSystemService is allowed to return null. This needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported.

There is an ordering question between the soft keyboard and the back key. While the IME is showing, the first back press normally goes to the keyboard and closes it. In that case the activity probably never sees the key, and the next press reaches onKeyDown and returns to the landing panel. That is the usual platform behaviour, so I am not working around it.

onBackPressed only delegates to super. Since onKeyDown consumes the back key's ACTION_DOWN and returns true, the default path to onBackPressed is probably not reached for the hardware key. I am therefore putting the panel check in onKeyDown, where the exit logic already lives, and not in onBackPressed. Splitting the back handling between the two methods would make it harder to follow.

Some edge cases. If clickBarReturn runs while the landing panel is already showing, the result is the same visibilities and the flag set to false, so it is harmless. If the activity is recreated while the landing panel shows, the stored flag is false and onCreate does nothing extra, so the behaviour is the same as today. A fresh launch passes a null savedInstanceState, and the restore is skipped. Back on the landing panel works exactly as before: the exitTime comparison, the 2000 ms threshold, the snackbar text and the AppExit call are all unchanged. A test that presses back on a freshly created activity therefore still gets the snackbar on the first press.

Three comments need updating. The header paragraph says that pressing back twice within two seconds exits the app. That is now true only on the landing panel, so I am rewording it to mention the panel behaviour and the restoration. The comment inside onKeyDown gives the 10000, 11500 and 12500 ms example. That example now applies to the landing panel, and I am saying so. I am also adding a short note on the new branch explaining that it leaves exitTime alone.

A test should pin down four things. With Robolectric, a fresh activity with btn_login clicked should return true from onKeyDown with KEYCODE_BACK, show layLogin as GONE and layRegister as VISIBLE afterwards, and not finish. A second back press right after that should show the exit snackbar, not exit. After clicking btn_login, recreating the controller should keep layLogin VISIBLE and btnLogin GONE. Finally, back on the landing panel of a fresh activity should behave as the existing back-key test expects.

@@ -6,7 +6,9 @@
  * checkLogin, which posts the credentials, stores the returned profile and token, then opens
  * MainActivity and closes this screen. EventBus subscribers, registered in onCreate and removed in
  * onDestroy, advance the third-party authorization flow and call checkLogin after phone binding or
- * registration. Pressing back twice within two seconds exits the app.
+ * registration. Back on the phone-and-password panel returns to the landing panel, and the panel
+ * shown survives recreation. On the landing panel, pressing back twice within two seconds exits
+ * the app.
  */
 package com.cyrador.otz.citizens.activity;
 
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +130,14 @@
     TextView sendCode;
     MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Whether the phone-and-password panel is the one shown, and the key it is kept under across
+     * recreation. clickPhoneLogin and clickBarReturn keep the flag in step with the views they
+     * toggle.
+     */
+    private static final String STATE_ACCOUNT_PANEL = "state_account_panel";
+    private boolean accountPanelShown = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +151,11 @@
         // follow bind because it uses toolbar and edtPwd.
         ButterKnife.bind(this);
         initEvent();
+        // The panel is restored after bind because clickPhoneLogin toggles bound views. Typed text
+        // is restored by the framework, so only the panel choice needs to be kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_PANEL, false)) {
+            clickPhoneLogin();
+        }
     }
 
     /**
@@ -266,8 +282,9 @@
 
     //显示账号密码登陆界面
     private void clickPhoneLogin() {
-        // clickPhoneLogin and clickBarReturn toggle the same six views in opposite directions, so
-        // a view added to one must be added to the other.
+        // clickPhoneLogin and clickBarReturn toggle the same six views and accountPanelShown in
+        // opposite directions, so a view added to one must be added to the other.
+        accountPanelShown = true;
         layLogin.setVisibility(View.VISIBLE);
         layRegister.setVisibility(View.GONE);
         btnLogin.setVisibility(View.GONE);
@@ -285,6 +302,17 @@
         tvTwo.setVisibility(View.VISIBLE);
         tvOne.setVisibility(View.VISIBLE);
         ivLogo.setVisibility(View.VISIBLE);
+        accountPanelShown = false;
+        // Leaving the panel also hides the soft keyboard, which would otherwise stay open over the
+        // landing panel with focus in a field that is now gone.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
     }
 
 
@@ -296,10 +324,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's ACTION_DOWN is handled, and it is consumed by returning true. A
-        // press at 10000 ms records that time; a second at 11500 ms (gap 1500) exits; a second at
-        // 12500 ms (gap 2500) just records the new time again.
+        // Only the back key's ACTION_DOWN is handled, and it is consumed by returning true. On the
+        // landing panel, a press at 10000 ms records that time; a second at 11500 ms (gap 1500)
+        // exits; a second at 12500 ms (gap 2500) just records the new time again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On the phone-and-password panel, back does what the toolbar navigation does and
+            // leaves exitTime untouched, so the exit prompt only starts on the landing panel.
+            if (accountPanelShown) {
+                clickBarReturn();
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 exitTime = System.currentTimeMillis();
                 ToastUtil.showSnakeBar(coor, "再按一次退出程序");
@@ -448,6 +482,16 @@
     }
 
     /**
+     * Keeps the visible panel so onCreate can show the phone-and-password panel again after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PANEL, accountPanelShown);
+    }
+
+    /**
      * onStop, onPause and onBackPressed only delegate to the base implementations.
      */
     @Override
